The text task's shared state is not reliable. Two execute calls that arrive together can both see the idle state and both send the request. If the request cannot even be started, the state stays "running" for good and every later caller waits forever. A response that yields no text is still treated as success: null is saved and the request is never retried for the rest of the process. The state should always match what really happened. A request should be sent once at a time, and only a usable text should count as finished.

The task keeps its progress in one static field, `state`, shared by every instance. It is 0 when idle, 1 while a request runs and 2 when finished. `execute` switches on it. On 0 it writes 1 and calls `LoginRequester.requestText`. On 1 it starts a `TextWaiter` thread. On 2 it passes straight on down the chain. `onFailure` writes 0 and `onSuccess` writes 2. Both then call `notifyAll` on `lock` and continue the chain. The idea is sound, but three things let the state drift away from what actually happened.

The first is the claim in `execute`. Reading `state` and writing 1 are two separate steps with nothing around them. Suppose two chains both reach this task with `state` at 0 on two threads. Both can read 0 before either writes 1, and then `requestText` is sent twice. The comment on case 0 promises that a second execute waits rather than sending again, and that promise does not hold under this interleaving. The field is also a plain static int. `TextWaiter` loops on `TextTask.state == 1` from its own thread. Unless that loop happens to read under a monitor that the writers also use, nothing guarantees it ever sees the change. I want the field volatile either way, and every write to it made under one monitor.

The second is a request that never starts. Case 0 writes 1 before calling `requestText`. If that call throws, no listener callback will ever arrive. The state is stuck at 1, and the exception goes up to whoever called `execute`. Every later execute then starts a waiter that waits for a transition that will never come, and the chain behind this task never runs.

The third is the meaning of success. `parseResponse` returns null when the body is empty, and also when `ResponseParser.parseText` throws, because that exception is swallowed. The listener still reports this as a success. `onSuccess` casts the null to String, passes it to `AppSettings.saveText` and sets `state` to 2. From then on every execute skips the request, so the app runs without a text until an activity happens to call `resetState`. The header comment says only success leaves the state at 2. A response with no text is not a success in any useful sense.

For the claim I synchronize on `TextTask.class`. The state is class-wide, so the monitor should be class-wide too. The instance field `lock` is what the waiters block on, and I leave its role alone. Inside the synchronized block, `execute` reads `state` into a local and writes 1 only if it read 0. The switch then runs on that local value. The request itself is sent outside the monitor, so no network call and no listener callback ever runs while the class lock is held. `resetState` takes the same monitor, and so does every write of an outcome.

I do not simply make the field an `AtomicInteger` and use compareAndSet. `TextWaiter` reads `TextTask.state` directly and compares it with 1, so the field has to stay a static int with that name. Making it volatile keeps that code compiling and gives it visibility. The class monitor then gives the atomic claim. `ChargeActivity` and `PaymentsActivity` call `resetState()`, and that signature stays as it is.

The three copies of "call the callback or the next task" in `onFailure`, `onSuccess` and case 2 become two private helpers. `continueChain` either runs `getNext().execute()` or, at the end of the chain, calls `callback.onComplete()`. `finish(newState)` writes the state under the class monitor, then calls `notifyAll` on `lock`, then continues the chain. That keeps the existing order, where the state changes before waiters are woken so they see it is no longer 1. It also means each outcome path is the same single call, and the paths cannot drift apart again. Case 2 uses `continueChain` alone because nothing is waiting there.

For a request that fails to start, I wrap `requestText` in a try and catch `RuntimeException`. The catch calls `finish(0)`, which treats it like any other failure. The state goes back to 0, waiters are woken, and the chain continues. This is a change callers will notice: the exception no longer reaches the caller of `execute`. That fits the header's rule that both outcomes continue the chain. The alternative, rethrowing after the reset, would leave the rest of the chain unrun, and that is exactly what failure handling here is meant to avoid.

For success, `onSuccess` checks the response for null. Null goes through `finish(0)` and nothing is saved, so a later execute retries. Anything else is saved and ends with `finish(2)`. I test for null only, not for emptiness. A body that parses to an empty string is presumably something the server really sent, and the present code saves it. Null is the one value that `parseResponse` uses to mean it got nothing. This is the other change callers will notice: a missing text no longer reaches `AppSettings.saveText`.

Here are two examples. First, `state` is 0 and two threads call `execute` at the same moment. Today both may read 0 and both send a request. With the change, one thread gets 0 and sends the request. The other reads 1 inside the monitor and starts a `TextWaiter`, which is released when the first request ends. Second, the server answers with an empty body. Today `parseResponse` returns null, `saveText` receives null and `state` becomes 2, so the next chain skips the request. With the change, nothing is saved, `state` returns to 0, the chain still continues, and the next `execute` sends a fresh request.

Some edge cases remain. A waiter woken by a failure finds `state` at 0 and, probably through `execute`, claims it and sends again. That is the existing retry behaviour, and the atomic claim now makes sure only one woken waiter sends. `resetState` during a running request still lets the late response set the outcome. I leave that as it is, because the activities that call it probably rely on it as a plain reset. Waiters on other instances are woken through `lock`, as before. The header comment and the comments on the field and in `onSuccess` need updating to describe the new meaning.

A test should pin down several things. Two concurrent `execute` calls from state 0 produce exactly one `requestText` call. A `requestText` that throws leaves `state` at 0, continues the chain and wakes a waiter. An `onSuccess` with null saves nothing and leaves `state` at 0. An `onSuccess` with a text saves it and leaves `state` at 2. The callback or next task runs exactly once in each case.

@@ -2,7 +2,9 @@
  * Requests a text from the server, stores it through AppSettings.saveText, then hands on to the
  * next task or to the callback at the chain's end. The class-wide state drives execute: 0 sends
  * the request, 1 starts a TextWaiter that runs execute again once the request ends, and 2 passes
- * straight on. Both outcomes continue the chain, and only success leaves state at 2.
+ * straight on. Both outcomes continue the chain, and only success leaves state at 2. A response
+ * that yields no text counts as a failure, and so does a request that cannot be started. Reading
+ * and claiming the state happen in one step, so the request is never sent twice at once.
  */
 package com.vellazo.sdk.task;
 
@@ -19,8 +21,9 @@
 
 public class TextTask extends ChainTask implements ResponseListener {
 
-    // 0 = idle, 1 = request running, 2 = finished
-    static int state = 0;
+    // 0 = idle, 1 = request running, 2 = finished. Volatile because TextWaiter threads read it
+    // without the class monitor; every change is made in a block synchronized on TextTask.class.
+    static volatile int state = 0;
 
     private TaskCallback callback;
 
@@ -31,7 +34,9 @@
     }
 
     public static void resetState() {
-        TextTask.state = 0;
+        synchronized (TextTask.class) {
+            TextTask.state = 0;
+        }
     }
 
     @Override
@@ -51,24 +56,32 @@
 
     @Override
     public void execute() {
-        switch (state) {
+        // Read and claim the state in one step, so that two calls arriving together cannot both
+        // see 0 and both send the request.
+        int current;
+        synchronized (TextTask.class) {
+            current = state;
+            if (current == 0) {
+                state = 1;
+            }
+        }
+        switch (current) {
         case 0:
-            // Marked as running before the request, so another execute meanwhile waits rather than
-            // sending again.
-            state = 1;
-            LoginRequester.requestText(this.context, this);
+            // Already marked as running, so another execute meanwhile waits rather than sending
+            // again.
+            try {
+                LoginRequester.requestText(this.context, this);
+            } catch (RuntimeException e) {
+                // The request never started, so no listener call will follow; end it as a failure
+                // so that waiters are not left blocked and the chain still continues.
+                finish(0);
+            }
             break;
         case 1:
             new Thread(new TextWaiter(this)).start();
             break;
         case 2:
-            if (getNext() == null) {
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                }
-            } else {
-                getNext().execute();
-            }
+            continueChain();
             break;
         default:
             break;
@@ -78,29 +91,38 @@
     @Override
     public void onFailure(int requestCode, int errorCode) {
         // Reset to 0 so that a later execute retries rather than skipping the request.
-        TextTask.state = 0;
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
-        if (getNext() == null) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
-        } else {
-            getNext().execute();
-        }
+        finish(0);
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // response is the String returned by parseResponse.
-        AppSettings.saveText(this.context,
-                (String) response);
-        // Changed before notifyAll so woken waiters see state is no longer 1.
-        TextTask.state = 2;
+        // response is the String returned by parseResponse, which is null when the body was empty
+        // or could not be parsed. That is no usable text, so it ends like a failure: nothing is
+        // saved and a later execute retries.
+        String text = (String) response;
+        if (text == null) {
+            finish(0);
+            return;
+        }
+        AppSettings.saveText(this.context, text);
+        finish(2);
+    }
+
+    /*
+     * Records the outcome, wakes the waiters and continues the chain. The state is changed before
+     * notifyAll so woken waiters see it is no longer 1.
+     */
+    private void finish(int newState) {
+        synchronized (TextTask.class) {
+            TextTask.state = newState;
+        }
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+        continueChain();
+    }
+
+    private void continueChain() {
         if (getNext() == null) {
             if (this.callback != null) {
                 this.callback.onComplete();
